The player details screen only ever hides sections and never shows them again. If the same view is given a second player, any section an earlier player hid stays hidden. That covers the season sections after a free agent, the stats card after a minor-team player, and the career block after a level 0 player. The screen then shows an incomplete or wrong layout for the new player.

Every update should fully describe the current player: each section is shown or hidden according to that player alone. The eighteen stat lines should share one formatting rule so both blocks stay consistent.

Today updateUi fills the season and career text fields, tints the rating badge, passes the player to the header and the card, and then runs an if / else if over isFreeAgent and isMinorTeam. Both branches only call setVisibility(GONE). Separately, updateCareerStats hides careerStatsLayout when the player is at level 0 and not a free agent. Nothing anywhere in the class calls setVisibility(VISIBLE). So every visibility decision only takes effect in one direction.

That is harmless as long as each view is used for exactly one player. setPlayer is public, though, and it stores a new selectedPlayer and calls updateUi every time. Nothing stops a caller from handing the same view a different player or changed flags, for example after signing a free agent. The layout then carries state from the previous call.

Take a first call setPlayer(team, freeAgent, true, false) followed by setPlayer(team, rosteredPlayer, false, false). After the first call the six season views and statsCard are GONE. On the second call the free-agent branch is skipped and isMinorTeam is false, so nothing touches them. The rostered player ends up with freshly written season numbers sitting in views that stay invisible.

The career block behaves the same way. A level 0 rostered player hides careerStatsLayout. When a level 2 player follows, the else branch of updateCareerStats fills all nine career fields, but the layout stays GONE.

The fix I want is to make visibility a pure function of the current player and flags, applied both ways on every update. I will replace the if / else if with a method, updateSectionVisibility, called as the last step of updateUi. It sets each section explicitly through a small helper, setShown, which picks VISIBLE or GONE. The rules stay exactly as they are now. The season title, separator, labels, values, advanced headers and advanced values show only when the player is not a free agent. statsCard shows only when the player is neither a free agent nor on a minor team.

The old comment notes that a free agent on a minor team is handled only by the free-agent branch. With a single boolean expression, !isFreeAgent && !isMinorTeam, that case naturally gives the same result: statsCard hidden together with all season sections. The comment therefore becomes a plain statement of the rule rather than a remark about branch order.

For the career block I want one source of truth, because today the condition lives inside updateCareerStats. I will move it into showsCareerStats, which returns selectedPlayer.getPlayerLevel() != 0 || isFreeAgent. That is the exact negation of the current level == 0 && !isFreeAgent, so free agents still always see their career averages whatever their level. updateCareerStats uses it to return early without filling the fields, as it does today. updateSectionVisibility uses the same call to decide the layout's visibility. Keeping the skip-when-hidden behaviour matters a little: I do not want to start calling the career getters for level 0 players who never had them called before.

I considered simply adding setVisibility(VISIBLE) calls into the existing else branches and an extra else at the end of the chain. That would work, but it spreads one decision over three places: the free-agent branch, the minor-team branch, and updateCareerStats. Each place would have to mirror the others, and the minor-team branch would also have to re-show the season sections. Computing each section's state in one method, from booleans, is shorter to read. It also makes it obvious that every section is covered on every call.

While restructuring the rendering, I also want the eighteen stat writes to go through one helper, showAverage(TextView, double). It formats with Locale.US and "%.1f" and sets the text. At the moment the same String.format pattern is repeated in every line of both update methods. Any future change to rounding or locale would need eighteen identical edits, and a slip in one would make the season and career blocks disagree.

I keep the multiplication by 100 at the call sites rather than moving it into a percentage helper. If the getters return float, the current code multiplies in float. A helper taking double would multiply in double instead, and for values near a rounding boundary the two can round differently. Passing the already-scaled value keeps the arithmetic exactly as it is. Formatting then behaves the same too, because the formatter widens a float to double before printing with %.1f.

Outputs therefore stay identical. A field-goal fraction of 0.4567 still shows as 45.7, and 12.34 points per game still shows as 12.3. The split between the plain career getters and the Total-named ones for free throws, steals, blocks and turnovers stays as it is, with its comment. The rating text, header, card and rankings click are untouched.

One thing to check is the layout itself. The new code sets sections to VISIBLE whenever the rules say they should show, where the old code left them at their inflated state. If any of these views were declared GONE in the XML and relied on never being touched, they would now appear. Since the class only ever hides them, they are probably all visible by default, but I will confirm that in the layout before relying on it. The caller in PlayerDetailsActivity calls setPlayer and then updateUi again on the same view. Under both versions that second pass produces the same layout as the first, so it stays harmless.

The comments need to follow. The note at the top of updateUi should say that visibility is applied last and in both directions. The field group comment "Free agent details" should describe those views as the season sections hidden for free agents. The javadoc on updateSeasonStats should say where the rounding now happens.

A test, probably a Robolectric one building the view with a stub team and players, should pin down several cases. After a free agent then a rostered player, all six season views and statsCard end up VISIBLE. After a minor-team player then a regular one, statsCard comes back. A level 0 rostered player followed by a level 2 player shows careerStatsLayout with filled fields. A level 0 free agent shows the career block. A free agent on a minor team hides statsCard and every season section. A formatting check that 0.4567 renders as 45.7 would guard the helper.

@@ -92,7 +92,7 @@
     @BindView(R.id.statsCard)
     View statsCard;
 
-    // Free agent details
+    // Season sections, hidden for free agents and shown again for everyone else
     @BindView(R.id.seasonStatsTitle)
     View seasonStatsTitle;
     @BindView(R.id.seasonStatsSeparator)
@@ -136,6 +136,8 @@
     public void updateUi() {
 
         // Text fields are filled first, so sections hidden further down still hold their values.
+        // Visibility is applied last and in both directions, so a second setPlayer call on the
+        // same view never keeps a section that an earlier player had hidden.
         updateSeasonStats();
         updateCareerStats();
 
@@ -150,57 +152,82 @@
         playerDetailsHeader.setPlayer(selectedPlayer);
         playerCard.setPlayer(selectedPlayer, selectedTeam, season.areTradesOpen(), isFreeAgent);
 
-        // Free agents lose every season section, the stats card included. Because of the else, a
-        // free agent on a minor team is handled only by this branch.
-        if (isFreeAgent) {
-            seasonStatsTitle.setVisibility(GONE);
-            seasonStatsSeparator.setVisibility(GONE);
-            seasonStatsLabels.setVisibility(GONE);
-            seasonStatsValues.setVisibility(GONE);
-            statsCard.setVisibility(GONE);
-            advancedSeasonHeaders.setVisibility(GONE);
-            advancedSeasonValues.setVisibility(GONE);
-        } else if (isMinorTeam) {
-            statsCard.setVisibility(GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows or hides every section for the current player, setting each one either way. Free
+     * agents lose every season section, the stats card included, and a free agent on a minor team
+     * is treated as a free agent. Minor-team players lose only the stats card. The career block
+     * follows showsCareerStats.
+     */
+    private void updateSectionVisibility() {
+        boolean showSeason = !isFreeAgent;
+        setShown(seasonStatsTitle, showSeason);
+        setShown(seasonStatsSeparator, showSeason);
+        setShown(seasonStatsLabels, showSeason);
+        setShown(seasonStatsValues, showSeason);
+        setShown(advancedSeasonHeaders, showSeason);
+        setShown(advancedSeasonValues, showSeason);
+        setShown(statsCard, !isFreeAgent && !isMinorTeam);
+        setShown(careerStatsLayout, showsCareerStats());
+    }
+
+    /**
+     * Level 0 players outside free agency hide the career block; free agents always show it,
+     * whatever their level.
+     */
+    private boolean showsCareerStats() {
+        return selectedPlayer.getPlayerLevel() != 0 || isFreeAgent;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Percentages arrive as fractions and are scaled by 100, while per-game values are shown as
+     * they are. showAverage rounds both to one decimal under Locale.US: a 0.4567 field-goal rate
+     * shows as 45.7, and 12.34 points per game shows as 12.3.
+     */
+    private void updateSeasonStats() {
+        showAverage(seasonPts, selectedPlayer.getSeasonPtsPerGame());
+        showAverage(seasonFg, selectedPlayer.getSeasonFGPercentage() * 100);
+        showAverage(season3Fg, selectedPlayer.getSeason3FGPercentage() * 100);
+        showAverage(seasonRebounds, selectedPlayer.getSeasonReboundsPerGame());
+        showAverage(seasonAssists, selectedPlayer.getSeasonAssistsPerGame());
+        showAverage(seasonFt, selectedPlayer.getSeasonFreeThrowsPct() * 100);
+        showAverage(seasonSteals, selectedPlayer.getSeasonStealsPerGame());
+        showAverage(seasonBlocks, selectedPlayer.getSeasonBlocksPerGame());
+        showAverage(seasonTurnovers, selectedPlayer.getSeasonTurnoversPerGame());
+
+    }
+
+    private void updateCareerStats() {
+        // A career block that will be hidden is not filled; updateSectionVisibility applies the
+        // same showsCareerStats rule to the layout itself.
+        if (!showsCareerStats()) {
+            return;
         }
-    }
-
-    /**
-     * Percentages arrive as fractions and are scaled by 100, while per-game values are shown as
-     * they are. Both round to one decimal under Locale.US: a 0.4567 field-goal rate shows as 45.7,
-     * and 12.34 points per game shows as 12.3.
-     */
-    private void updateSeasonStats() {
-        seasonPts.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonPtsPerGame()));
-        seasonFg.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonFGPercentage() * 100));
-        season3Fg.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeason3FGPercentage() * 100));
-        seasonRebounds.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonReboundsPerGame()));
-        seasonAssists.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonAssistsPerGame()));
-        seasonFt.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonFreeThrowsPct() * 100));
-        seasonSteals.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonStealsPerGame()));
-        seasonBlocks.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonBlocksPerGame()));
-        seasonTurnovers.setText(String.format(Locale.US, "%.1f", selectedPlayer.getSeasonTurnoversPerGame()));
-
-    }
-
-    private void updateCareerStats() {
-        // Level 0 players outside free agency hide the career block; free agents always show it,
-        // whatever their level.
-        if (selectedPlayer.getPlayerLevel() == 0 && !isFreeAgent) {
-            careerStatsLayout.setVisibility(GONE);
-        } else {
-            careerPts.setText(String.format(Locale.US, "%.1f", selectedPlayer.getPtsPerGame()));
-            careerFg.setText(String.format(Locale.US, "%.1f", selectedPlayer.getFgPct() * 100));
-            career3Fg.setText(String.format(Locale.US, "%.1f", selectedPlayer.getThreePtsFgPct() * 100));
-            careerRebounds.setText(String.format(Locale.US, "%.1f", selectedPlayer.getReboundsPerGame()));
-            careerAssists.setText(String.format(Locale.US, "%.1f", selectedPlayer.getAssistsPerGame()));
-            // Career free throws, steals, blocks and turnovers come from the Total-named getters,
-            // the other career values from the plain per-game getters.
-            careerFt.setText(String.format(Locale.US, "%.1f", selectedPlayer.getTotalFreeThrowsPct() * 100));
-            careerSteals.setText(String.format(Locale.US, "%.1f", selectedPlayer.getTotalStealsPerGame()));
-            careerBlocks.setText(String.format(Locale.US, "%.1f", selectedPlayer.getTotalBlocksPerGame()));
-            careerTurnovers.setText(String.format(Locale.US, "%.1f", selectedPlayer.getTotalTurnoversPerGame()));
-        }
+        showAverage(careerPts, selectedPlayer.getPtsPerGame());
+        showAverage(careerFg, selectedPlayer.getFgPct() * 100);
+        showAverage(career3Fg, selectedPlayer.getThreePtsFgPct() * 100);
+        showAverage(careerRebounds, selectedPlayer.getReboundsPerGame());
+        showAverage(careerAssists, selectedPlayer.getAssistsPerGame());
+        // Career free throws, steals, blocks and turnovers come from the Total-named getters,
+        // the other career values from the plain per-game getters.
+        showAverage(careerFt, selectedPlayer.getTotalFreeThrowsPct() * 100);
+        showAverage(careerSteals, selectedPlayer.getTotalStealsPerGame());
+        showAverage(careerBlocks, selectedPlayer.getTotalBlocksPerGame());
+        showAverage(careerTurnovers, selectedPlayer.getTotalTurnoversPerGame());
+    }
+
+    /**
+     * Writes the value rounded to one decimal. Locale.US keeps the point as decimal separator and
+     * Western digits whatever the device locale is. Callers scale percentages themselves.
+     */
+    private static void showAverage(TextView view, double value) {
+        view.setText(String.format(Locale.US, "%.1f", value));
     }
 
     @OnClick(R.id.arrowRankings)
